The tests cover a mistyped SMS code only for phone login. Registration is only ever given the code the server issued, so a register screen that created an account on a wrong code would still pass. Cover that case as well: a wrong code at registration shows the server's refusal, creates no account and keeps the user on the page, and the issued code then still registers.

phoneCodeLogin already checks a bad SMS code: it types something other than the issued code, taps usr_tv_login, waits for the toast "验证码错误或已失效" and asserts that UserApi.isLogin() is false. registerByPhone has no such step. It types whatever page.requestCode() returns, taps usr_tv_register, waits for LoginByPhoneFragment and checks that the server has a user for the phone. If registration ignored the code altogether, every one of those checks would still hold.

I want a separate test for the refusal, so that a failure says which half of registration broke and registerByPhone stays the plain success path. The new test needs the same three steps that phoneCodeLogin has inline: pick a wrong code, tap the button, wait for the message. Copying them would put the choice of wrong code and the toast text in two places, so I move them into a Fragment helper, submitWrongCode, which sits beside requestCode and takes the issued code and the button id. phoneCodeLogin then calls it with usr_tv_login and keeps its isLogin assertion, so nothing it checks is lost.

The wrong code has to differ from the issued one. If the server issues "482913", the helper types "000000"; if it issues "000000", the helper types "111111". Those are the values phoneCodeLogin types today for the same inputs. For registration, an issued "482913" currently means that "482913" is the only code ever submitted. In the new test "000000" goes in first and must be refused, and only then does "482913" go in.

After the refusal the test pins down two things. The server must have no user for the phone, which is the outcome that matters most, and the page shown must still be the same RegisterFragment instance rather than the login page. Waiting for the toast first is important, because an assertion made straight after the tap could run before the server has answered and pass for the wrong reason. The test then submits the issued code on the same page and expects LoginByPhoneFragment and a stored user. That shows a mistyped code does not use up the issued one, which phoneCodeLogin already relies on for login.

One assumption still has to be checked: registration probably reports a bad code with the same text as phone login, since the message comes from the server. If the text differs, the wait in the helper will not be satisfied, and the expected message would have to become a parameter. The helper also looks only at the latest toast, so a second wrong submission within one test could match the first refusal's message. Each test here submits at most one wrong code, so I leave that alone. No import is needed, because assertNull, assertEquals and lastToast are already used in this class.

@@ -92,6 +92,13 @@
         return server.state().lastSmsCode(phone)!!
     }
 
+    /** Submits a code other than the issued [code] through [button] and waits for the server's refusal. */
+    private fun Fragment.submitWrongCode(code: String, button: Int) {
+        type(R.id.usr_et_code, if (code == "000000") "111111" else "000000")
+        tap(button)
+        waitUntil { lastToast() == "验证码错误或已失效" }
+    }
+
     /** Login screen → phone login with the terms ticked and a code requested. */
     private fun phoneLoginPage(): Triple<LoginActivity, LoginByPhoneFragment, String> {
         val login = open("/user/LoginActivity", LoginActivity::class.java)
@@ -115,9 +122,7 @@
     @Test
     fun phoneCodeLogin() {
         val (login, page, code) = phoneLoginPage()
-        page.type(R.id.usr_et_code, if (code == "000000") "111111" else "000000")
-        page.tap(R.id.usr_tv_login)
-        waitUntil { lastToast() == "验证码错误或已失效" }
+        page.submitWrongCode(code, R.id.usr_tv_login)
         assertFalse(UserApi.isLogin())
 
         page.type(R.id.usr_et_code, code)
@@ -145,6 +150,25 @@
         assertNotNull(server.state().userByPhone(phone))
     }
 
+    /** A wrong code registers nobody and stays on the page; the issued code still works afterwards. */
+    @Test
+    fun registerRefusesWrongCode() {
+        val login = open("/user/LoginActivity", LoginActivity::class.java)
+        login.await<LoginFragment>(R.id.usr_login_fragment).binding().run {
+            usrIvAgreePrivacyCheck.performClick(); usrTvToRegister.performClick()
+        }
+        val page = login.await<RegisterFragment>(R.id.usr_login_fragment)
+        val code = page.requestCode()
+        page.submitWrongCode(code, R.id.usr_tv_register)
+        assertNull(server.state().userByPhone(phone))
+        assertEquals(page, login.await<RegisterFragment>(R.id.usr_login_fragment))
+
+        page.type(R.id.usr_et_code, code)
+        page.tap(R.id.usr_tv_register)
+        login.await<LoginByPhoneFragment>(R.id.usr_login_fragment)
+        assertEquals(phone, server.state().userByPhone(phone)?.phone)
+    }
+
     /** A first WeChat login has no phone, so it binds one; the next WeChat login goes straight in. */
     @Test
     fun weChatLoginBindsPhoneOnce() {
